When Android recreates a screen, for example after a rotation, a RatingView does nothing to keep its stars and the text beside them, so a user can lose the answer they just gave. A RatingView that has an id and has state saving enabled should come back with the same rating and matching text, and several of them on one screen must not mix up their values. A restored rating replaces one set earlier during recreation. Views without an id, or with saving switched off, should behave as they do today.

RatingView holds its value in exactly one place, the inflated bar, and shows a matching text in the text view next to it. Nothing in the class takes part in Android's instance state mechanism: it declares fields for the binding and the listener, and setRating pushes values outward, but there is no save or restore hook. When the activity is recreated, the new view starts from whatever the layout gives it. A rating that the user has tapped but not yet submitted survives only if the children happen to save it themselves.

Relying on the children is not enough, for two reasons. The first is the text: setRating picks it from the bar's rating, so even a bar that restores its own stars would leave the text to chance. The second is ids. Every RatingView inflates the same layout, so the bar in one has the same id as the bar in the next. The saved state container is keyed by id, so with two of these views in one hierarchy the later bar overwrites the earlier one's entry and both read back the same value. RatingView is registered as the field view for the rating5 hint on integers, so a form with several ratings is a realistic case.

I therefore want the view to save the rating under its own id and keep its children out of the container while it does so. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one. The obvious alternative, turning on freezesText for the text view and trusting the bar with the rest, does not cure the id collision and splits one value across two entries that could disagree. Keeping the rating in whatever screen hosts the view would work too, but every host would have to repeat it.

Restoring goes through setRating rather than writing to the bar and the text separately. That method already moves the bar and then looks the text up from the bar's resulting rating, so stars and text cannot drift apart after a restore. It also means that a restore has the same side effects as any other programmatic rating, no more and no less.

Zero needs care. The mapper is built with 2131886451 as its second argument, which is probably the fallback text for a rating with no entry, such as 0. If nobody has ever called setRating, the text view still shows what the layout put there, and blindly calling setRating(0) on restore would make the fallback text appear where there was none. I keep a private flag that setRating raises, and save it along with the rating. A non-zero rating also counts as shown, because a tap reaches the text through RatingChangeAdapter without passing through setRating.

Take a view with an id whose user has tapped 4. Today the view contributes only the inherited state, and whether the new bar shows 4 depends on the bar and on there being no second RatingView in the hierarchy. With the change, the state holds rating 4 and a raised flag, and the new view calls setRating(4), which sets the bar and shows the text for 4. For an untouched view, assuming the bar starts at 0, the state holds 0 with the flag down, so the restore leaves both children alone. If a caller has explicitly set 0, the flag is up and the text for 0 returns.

Views without an id are the case most easily broken. Android skips the view's own state when there is no id, yet still lets the children save theirs. If I always froze only the view itself, such a RatingView would save nothing at all, which could be worse than today. The same holds when saving is disabled on the view, since that setting does not extend to its children. So both dispatch overrides check for an id and enabled saving first, and otherwise fall back to the inherited behaviour. Views created in code for form fields may well have no id; whoever builds them would need to assign one to benefit, and that still has to be checked.

The restore hook must also accept a state it did not write, for example if another view used the same id before. When the object is not our own state class, I hand it to the superclass untouched, which is what happens to every state today. When it is ours, the superclass receives its wrapped part first, and only then is the rating applied.

One consequence is visible to callers. Restoring normally happens after a screen has built its views, so a rating set during that setup is replaced by the saved one. That is how the platform's own input widgets behave, and it is what a user expects of an answer in progress. If the bar reports programmatic changes, the adapter will also pass the restored rating to the value change listener. That listener starts as a stub and is never null, so an early restore is safe.

The saved object has to be a proper Parcelable, because the system may write it out when the process is killed and not merely hold it in memory. It writes the rating and then the flag as two ints after the superclass part, and reads them back in the same order. The class comment at the top should also mention this new duty.

Tests should pin a few things. Two RatingViews with different ids in one parent, rated 2 and 5, must come back as 2 and 5 after a save into a shared container and a restore into fresh views, each with its own text. A round trip through a Parcel must keep both fields. An untouched view must keep its layout text, an explicit 0 must bring its text back, and a view without an id must still let its children write their own entries.

@@ -1,12 +1,16 @@
 /*
  * Wraps an inflated rating bar and a text view. setRating pushes a value into the bar and shows a
  * text chosen for the resulting rating, while user changes on the bar reach an adapter built with
- * this view. The value change listener is public state that the setter replaces.
+ * this view. The value change listener is public state that the setter replaces. A view with an id
+ * saves its rating in the instance state and shows it again, with its text, when it is restored.
  */
 package ru.belnovia.dbo.client.android.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -31,6 +35,11 @@
      * Starts as a stub, so it is never null; the setter rejects null.
      */
     public ValueChangeListener<Integer> valueChangeListener = StringUtils.createStub(ValueChangeListener.class);
+
+    /**
+     * True once setRating has chosen a text, so that a restored 0 shows a text only if it did before.
+     */
+    private boolean ratingShown = false;
 
     public RatingView(final Context context) {
         super(context);
@@ -63,6 +72,7 @@
         binding.ratingBar.setRating(itemRatingBar);
 
         binding.ratingText.setText(new RatingTextMapper().map(binding.ratingBar.getRating()).intValue());
+        ratingShown = true;
     }
 
     public RatingView(final Context context, final AttributeSet attrs) {
@@ -77,6 +87,54 @@
 
         final RatingChangeAdapter adapter = new RatingChangeAdapter(this);
         binding.ratingBar.setOnRatingChangeListener(adapter);
+    }
+
+    /**
+     * Every RatingView inflates the same child ids, so the children of two views would overwrite
+     * each other's entries. A view that saves its own rating keeps its children out of the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        if (savesOwnRating()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        if (savesOwnRating()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final RatingState state = new RatingState(super.onSaveInstanceState());
+        state.rating = getRating();
+        state.ratingShown = ratingShown || state.rating != 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof RatingState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final RatingState ratingState = (RatingState) state;
+        super.onRestoreInstanceState(ratingState.getSuperState());
+        if (ratingState.ratingShown) {
+            setRating(ratingState.rating);
+        }
+    }
+
+    private boolean savesOwnRating() {
+        return getId() != NO_ID && isSaveEnabled();
     }
 
     public static final class RatingTextMapper extends BaseMapper<Integer, Integer> {
@@ -102,4 +160,38 @@
             super(TEXT_BY_RATING, 2131886451);
         }
     }
+
+    public static final class RatingState extends BaseSavedState {
+        public static final Parcelable.Creator<RatingState> CREATOR = new Parcelable.Creator<RatingState>() {
+            @Override
+            public RatingState createFromParcel(final Parcel source) {
+                return new RatingState(source);
+            }
+
+            @Override
+            public RatingState[] newArray(final int size) {
+                return new RatingState[size];
+            }
+        };
+
+        private int rating;
+        private boolean ratingShown;
+
+        private RatingState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private RatingState(final Parcel source) {
+            super(source);
+            rating = source.readInt();
+            ratingShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+            out.writeInt(ratingShown ? 1 : 0);
+        }
+    }
 }
